The candidate cards for foods and recipes always draw the round add icon, even on a screen where the item cannot be added. The closest a caller can get is an empty add action, which leaves an icon that looks usable but does nothing when tapped. Callers should be able to show either card without an add action and without the icon. Existing cards must look and behave as before.

The private layout takes `onClickAddButton` as a required `() -> Unit` and always draws the `Icon`. Both public composables, the food one and the recipe one, ask for the same non-null type, so a caller has no way to say that adding is not possible here. The need comes from that type: it forces every card to have an add action, and the layout has no condition around the icon.

The obvious workaround today is to pass `{}`. The card then still draws the translucent 28dp circle with its tint, and still announces `AppStrings.addButtonDescription` to a screen reader. The icon also keeps its own `clickable`, whose area is 36dp across once the 4dp padding is counted. A tap in that corner therefore reaches the empty lambda instead of the card's `onClick`. The user sees a button that ignores them, and part of the card stops opening the item.

I make `onClickAddButton` nullable in the private layout and in both public composables, and draw the `Icon` only when it is not null. A separate Boolean beside the existing lambda would also work, but it allows contradictory calls, such as a hidden icon with a real action, and it still makes the caller invent a lambda that never runs. With a nullable action, the presence of the icon and the presence of the action are one fact. I give the parameter no default, because a caller that forgets the add action should still get a compile error rather than a card that silently lacks its button.

Take a recipe card with `onClickAddButton = { add(recipe) }`. Under the present lines it shows the icon, and a tap on the icon runs the lambda; under the new lines the result is the same, because the modifier chain, painter, description and tint do not change. Now take `onClickAddButton = null`. Today that does not compile. Afterwards no icon is composed, so there is no circle, no description and no separate tap target, and a tap in the corner falls through to the clickable card beneath. Existing callers that pass a non-null lambda still compile, since `() -> Unit` is accepted where `(() -> Unit)?` is expected. Inside the condition the parameter is smart-cast, so the call in `clickable` stays as it is.

The comment at the top of the file describes what tapping the icon does, so it also has to say when there is no icon. A Compose UI test should pin down three things for each public card: with a lambda, the node with the add description exists and a click on it runs only the add action; with null, that node does not exist; and with null, a click near the top-right corner runs `onClick`. The last check matters most, since it separates a truly absent button from one that is merely invisible.

@@ -3,7 +3,8 @@
  * round add icon over its top-right corner. Two public composables feed one private layout. The
  * food variant builds its title and line-broken nutrition text from a SuggestionFood, while the
  * recipe variant passes its caller's strings straight through. Tapping the card calls onClick and
- * tapping the icon calls onClickAddButton. isHorizontal switches width, spacing, image opacity and
+ * tapping the icon calls onClickAddButton; when onClickAddButton is null the icon is left out.
+ * isHorizontal switches width, spacing, image opacity and
  * title style, and it defaults to true for foods and false for recipes.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -62,7 +63,7 @@
     geometry: KinuPhotoGeometry,
     title: String,
     nutritionText: String,
-    onClickAddButton: () -> Unit,
+    onClickAddButton: (() -> Unit)?,
     isHorizontal: Boolean = false,
 ) {
     // Horizontal cards are 96dp wide and vertical ones 128dp; the same width goes to the outer
@@ -123,18 +124,21 @@
 
             // Modifier order sets the sizes: size(28dp) comes last, so the translucent circle is
             // 28dp, and padding(4dp) before it makes the circular tap area 36dp across.
-            Icon(
-                painter = painterResource(id = DrawableIds.addButtonIcon),
-                contentDescription = stringResource(AppStrings.addButtonDescription),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .clip(CircleShape)
-                    .clickable { onClickAddButton() }
-                    .padding(4.dp)
-                    .background(colors.swatchb.copy(alpha = 0.5f), CircleShape)
-                    .size(28.dp),
-                tint = colors.swatchh,
-            )
+            // Without an add action there is no icon, so taps in that corner reach the card.
+            if (onClickAddButton != null) {
+                Icon(
+                    painter = painterResource(id = DrawableIds.addButtonIcon),
+                    contentDescription = stringResource(AppStrings.addButtonDescription),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .clip(CircleShape)
+                        .clickable { onClickAddButton() }
+                        .padding(4.dp)
+                        .background(colors.swatchb.copy(alpha = 0.5f), CircleShape)
+                        .size(28.dp),
+                    tint = colors.swatchh,
+                )
+            }
         }
         // The 4dp gap sits inside the clickable Column, so it also responds to taps.
         Spacer(modifier = Modifier.height(4.dp))
@@ -147,7 +151,7 @@
     geometry: KinuPhotoGeometry,
     nutritionByDietaryConcern: NutritionByDietaryConcern,
     onClick: () -> Unit,
-    onClickAddButton: () -> Unit,
+    onClickAddButton: (() -> Unit)?,
     isHorizontal: Boolean = true,
 ) {
     // The title joins displayName, weight unit, gram value and the gram suffix with no separators;
@@ -180,7 +184,7 @@
     nutritionText: String,
     geometry: KinuPhotoGeometry,
     onClick: () -> Unit,
-    onClickAddButton: () -> Unit,
+    onClickAddButton: (() -> Unit)?,
     isHorizontal: Boolean = false,
 ) {
     // Arguments are positional, so their order must follow the private function's parameters;
